When one of the saved-progress or rate-prompt tests fails, the failure says almost nothing about what the player would have seen. Most checks give only "expected 0 but was 4" without naming the saved value, the start or the prompt button involved. If the rate prompt never appears, the test dies with a NullPointerException instead of saying the prompt is missing. Every check should state in plain words which on-screen or saved behaviour it expects. The prompt tests should first confirm that the prompt is really on screen and that the button being tapped is visible to the player.

This test class checks what the game keeps between starts and how the rate prompt behaves. Almost every assertion uses the bare JUnit form. For example, `assertEquals(0, prefs.getInt("RATEUS_TOTAL_TIMES_PLAYED", -1))` appears twice in `remindLaterNotInterestedAndCancel`, once after remind later and once after cancel. If either breaks, the failure reads "expected:<0> but was:<4>". Nothing says whether it was the neutral button or the cancel that failed to reset the count, or what the count means to the player. The same holds for the four reload checks after the restart in `progressSurvivesARestart`, the three link checks in `startLinksOpenTheStorePageOrTheAddress` and the rating cycle in `countCycleRestartsAfterAnUpdateAndStopsOnceRated`. Someone reading a red build has to count assertion line numbers to work out which behaviour regressed.

The prompt handling has a second weakness. `ratePromptOnTheFourthStartOpensTheStore` and `promptAtStart` both take `ShadowAlertDialog.getLatestAlertDialog()` and pass it straight to `click` or `cancel`. If the fourth start does not show the prompt, the first test gets null. `click` then calls `dialog.getButton(button)` on it and the test fails with a NullPointerException inside the helper. Nothing in that trace says "the rate prompt did not appear".

In `remindLaterNotInterestedAndCancel` it is worse. The second and third calls to `promptAtStart` run after an earlier prompt already existed. If a later start failed to show a prompt, `getLatestAlertDialog()` would probably still return the earlier, already dismissed dialog. The test would then click a button on a prompt the player never sees again. Whether that passes or fails would depend on how the listener behaves on a stale dialog. That is a real gap in what the test proves about the user interface.

The same applies to the buttons. The tests press `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` through `performClick`. That fires the listener even if the button is not visible on the dialog. So a prompt that lost its "remind later" label would still pass, even though a player could never tap it. The prompt as shown, with the three buttons it offers, is exactly the user-facing text and layout these tests exist to guard.

So I want two things, both about what the player sees. First, every assertion carries a short message naming the behaviour, such as "remind later resets the start count" or "http_url alone opens the address as given". Second, a small helper, `assertShowing`, takes a description and the dialog. It fails with "<description> was not created" when the dialog is null, and with "<description> is not showing" when `isShowing()` is false. `promptAtStart` calls it before returning the dialog, and the fourth-start test calls it before clicking. `click` also checks that the requested button exists and is `View.VISIBLE` before pressing it. That needs imports for `android.view.View`, `android.widget.Button` and `assertNotNull`. I also rewrite the Javadoc on `click` so it mentions the visibility check as well as the looper idle.

One alternative is a JUnit rule or a custom runner hook that prints the test context. That would still not say which of several checks inside one test broke, and it adds machinery the file does not use. Another is splitting each test into one assertion per method. But these tests deliberately chain starts and teardowns on a shared application and preference file, so splitting would multiply the setup and change what is covered. Messages keep every check and its order exactly as they are.

Nothing here loosens a check. Each `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertArrayEquals` keeps its expected value and actual expression; only a leading message string is added. The new `assertShowing` and visibility checks only add failures in cases that should fail anyway: a missing or hidden prompt, or a button the player cannot see. When the prompt is shown properly, `isShowing()` should be true. The dialog comes from `getLatestAlertDialog()`, which Robolectric probably records when the dialog is shown. The buttons the tests press must carry labels for the listeners to be meaningful, so they should be visible once the dialog is up.

There is one edge case in `remindLaterNotInterestedAndCancel`. Between prompts the activity goes through `pause().stop().destroy()`, and the earlier dialog was dismissed by its button. A correctly working second or third start creates a fresh dialog that is showing, so `assertShowing` passes. A broken one leaves only the stale dismissed dialog as the latest, and the helper now reports "rate prompt after a count of 3 is not showing" instead of silently clicking it.

The final analytics check in the fourth-start test still uses `get(0)` on the log list. I keep that and add a message. An empty list would still throw `IndexOutOfBoundsException`, but changing how the log is read is outside the aim of describing what each check expects.

Take a concrete example. Suppose the neutral button stopped resetting the count and left it at 4. Today the failure is "java.lang.AssertionError: expected:<0> but was:<4>". With the messages it becomes "java.lang.AssertionError: remind later resets the start count expected:<0> but was:<4>". Or suppose the fourth start in `ratePromptOnTheFourthStartOpensTheStore` showed no prompt at all. Today the test throws a NullPointerException from `dialog.getButton(button)` inside `click`. After the change `assertShowing` fails first with "rate prompt on the fourth start was not created".

For the score-ranking loop, the array check already names the score. The running-total check does not, so when `scoreUpdated(35)` adds the wrong amount the reader cannot tell which row broke. The new message includes `c[0]`, for example "total grows by 10000 per level for score 35", matching how the array message already reads. The preference check after the loop says the tie at 40 is saved as second place, as its comment already explains.

The messages follow the wording the existing comments already use: "start count", "store page", "rated", "denied", "top score", "running total". That keeps the failure text and the comments consistent. The comments themselves stay true, since no behaviour under test changes. The messages add text only to failure output, so passing runs behave exactly as before, and no preference key, extra name or expected value moves.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.sylanix.apps.kbc.GameDriver;
 import com.sylanix.apps.kbc.main.data.GameData;
@@ -79,14 +82,15 @@
     // start reloads them from preferences: one level gives top score 1 and a total of 10000.
     app.gameData = new GameData(); // as after the process ended
     start();
-    assertEquals(1, app.gameData.topScore1);
-    assertEquals(10000, app.gameData.totalScoreSoFar);
-    assertEquals(served5K, app.gameData.last5KQuestionIndex);
-    assertEquals(served10K, app.gameData.last10KQuestionIndex);
+    assertEquals("top score reloaded after restart", 1, app.gameData.topScore1);
+    assertEquals("running total reloaded after restart", 10000, app.gameData.totalScoreSoFar);
+    assertEquals("5K question index reloaded after restart", served5K, app.gameData.last5KQuestionIndex);
+    assertEquals("10K question index reloaded after restart", served10K, app.gameData.last10KQuestionIndex);
     waitForMenu();
     play();
     // The first question after the restart is bank entry served5K + 1, one past the saved index.
-    assertEquals(Question5KGenerator.get5000Question(served5K + 1).question1, activity.puzzleGame.currentQuestion.question1);
+    assertEquals("first question after restart is one past the saved 5K index",
+        Question5KGenerator.get5000Question(served5K + 1).question1, activity.puzzleGame.currentQuestion.question1);
   }
 
   @Test
@@ -95,21 +99,36 @@
     startAndClose();
     startAndClose();
     // Three starts are not enough for the prompt.
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull("no rate prompt within the first three starts", ShadowAlertDialog.getLatestAlertDialog());
     start();
     AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    assertShowing("rate prompt on the fourth start", prompt);
     click(prompt, DialogInterface.BUTTON_POSITIVE);
     // The positive button opens the store page for the game's own package.
-    assertEquals("market://details?id=com.sylanix.apps.kbc.game", shadowOf(activity).getNextStartedActivity().getDataString());
-    assertTrue(prefs.getBoolean("RATEUS_HAS_USER_RATED", false));
-    assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("ratenow_popup_rate"));
-  }
-
-  /**
-   * Idling the main looper runs whatever the click posted before the caller asserts.
+    assertEquals("rate now opens the game's store page", "market://details?id=com.sylanix.apps.kbc.game",
+        shadowOf(activity).getNextStartedActivity().getDataString());
+    assertTrue("rate now records that the user rated", prefs.getBoolean("RATEUS_HAS_USER_RATED", false));
+    assertTrue("rate now logs ratenow_popup_rate",
+        ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("ratenow_popup_rate"));
+  }
+
+  /**
+   * Fails with a readable message, rather than a NullPointerException later, when the prompt was
+   * never created or is no longer on screen.
+   */
+  private static void assertShowing(String what, AlertDialog dialog) {
+    assertNotNull(what + " was not created", dialog);
+    assertTrue(what + " is not showing", dialog.isShowing());
+  }
+
+  /**
+   * Presses a button only if the player could see it on the prompt. Idling the main looper then
+   * runs whatever the click posted before the caller asserts.
    */
   private static void click(AlertDialog dialog, int button) {
-    dialog.getButton(button).performClick();
+    Button target = dialog.getButton(button);
+    assertTrue("button " + button + " is shown on the prompt", target != null && target.getVisibility() == View.VISIBLE);
+    target.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -118,19 +137,21 @@
     // and a count of 3 makes this start the fourth.
     prefs.edit().putInt("GAME_CURRENT_VERSION_NO", 1).putInt("RATEUS_TOTAL_TIMES_PLAYED", 3).commit();
     start();
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    assertShowing("rate prompt after a count of 3", prompt);
+    return prompt;
   }
 
   @Test
   public void remindLaterNotInterestedAndCancel() {
     // Remind later resets the count to 0 without recording a denial.
     click(promptAtStart(), DialogInterface.BUTTON_NEUTRAL);
-    assertEquals(0, prefs.getInt("RATEUS_TOTAL_TIMES_PLAYED", -1));
-    assertFalse(prefs.getBoolean("RATEUS_HAS_USER_DENIED", false));
+    assertEquals("remind later resets the start count", 0, prefs.getInt("RATEUS_TOTAL_TIMES_PLAYED", -1));
+    assertFalse("remind later records no denial", prefs.getBoolean("RATEUS_HAS_USER_DENIED", false));
     controller.pause().stop().destroy();
 
     click(promptAtStart(), DialogInterface.BUTTON_NEGATIVE);
-    assertTrue(prefs.getBoolean("RATEUS_HAS_USER_DENIED", false));
+    assertTrue("not interested records a denial", prefs.getBoolean("RATEUS_HAS_USER_DENIED", false));
     controller.pause().stop().destroy();
 
     // Clears the denial from the negative button, so the cancel case is checked starting from
@@ -139,8 +160,9 @@
     // Cancelling also resets the count but sets neither rated nor denied.
     promptAtStart().cancel();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(0, prefs.getInt("RATEUS_TOTAL_TIMES_PLAYED", -1));
-    assertFalse(prefs.getBoolean("RATEUS_HAS_USER_RATED", false) || prefs.getBoolean("RATEUS_HAS_USER_DENIED", false));
+    assertEquals("cancel resets the start count", 0, prefs.getInt("RATEUS_TOTAL_TIMES_PLAYED", -1));
+    assertFalse("cancel records neither rating nor denial",
+        prefs.getBoolean("RATEUS_HAS_USER_RATED", false) || prefs.getBoolean("RATEUS_HAS_USER_DENIED", false));
     // Each of the three prompts logged its own analytics event.
     String events = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
     assertTrue(events, events.contains("ratenow_popup_later") && events.contains("ratenow_popup_no") && events.contains("ratenow_popup_cancel"));
@@ -151,13 +173,15 @@
     Intent launch = new Intent(app, LaunchActivity.class);
     // With both extras, app_url wins and is turned into a store link for that package.
     start(new Intent(launch).putExtra("app_url", "com.example.quiz").putExtra("http_url", "https://example.com/a"));
-    assertEquals("market://details?id=com.example.quiz", shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals("app_url wins and opens the store page for its package", "market://details?id=com.example.quiz",
+        shadowOf(activity).getNextStartedActivity().getDataString());
     // With only http_url, the address is opened as given.
     start(new Intent(launch).putExtra("http_url", "https://example.com/a"));
-    assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals("http_url alone opens the address as given", "https://example.com/a",
+        shadowOf(activity).getNextStartedActivity().getDataString());
     // An unrelated extra starts nothing.
     start(new Intent(launch).putExtra("other", "x"));
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull("an unrelated extra starts nothing", shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -177,10 +201,10 @@
       activity.scoreUpdated(c[0]);
       assertArrayEquals("score " + c[0], new long[] {c[1], c[2], c[3], c[4], c[5]},
           new long[] {d.topScore1, d.topScore2, d.topScore3, d.topScore4, d.topScore5});
-      assertEquals(total + 10000 * c[0], d.totalScoreSoFar);
+      assertEquals("total grows by 10000 per level for score " + c[0], total + 10000 * c[0], d.totalScoreSoFar);
     }
     // The last row, a tie at 40, is also written to preferences as the second place.
-    assertEquals(40, prefs.getLong("GAME_TOP_SCORE_2", 0));
+    assertEquals("tie at 40 saved as second place", 40, prefs.getLong("GAME_TOP_SCORE_2", 0));
   }
 
   @Test
@@ -189,17 +213,17 @@
     // and the rated flag is cleared. Three more checks return false, false, then true, and showing
     // the prompt resets the count to 0.
     prefs.edit().putInt("GAME_CURRENT_VERSION_NO", 0).putInt("RATEUS_TOTAL_TIMES_PLAYED", 7).putBoolean("RATEUS_HAS_USER_RATED", true).commit();
-    assertFalse(app.canRatingNowShown());
-    assertEquals(1, app.getTotalTimesPlayed());
-    assertFalse(prefs.getBoolean("RATEUS_HAS_USER_RATED", true));
-    assertFalse(app.canRatingNowShown());
-    assertFalse(app.canRatingNowShown());
-    assertTrue(app.canRatingNowShown());
-    assertEquals(0, app.getTotalTimesPlayed());
+    assertFalse("no prompt on the first start after an update", app.canRatingNowShown());
+    assertEquals("an update restarts the start count at 1", 1, app.getTotalTimesPlayed());
+    assertFalse("an update clears the rated flag", prefs.getBoolean("RATEUS_HAS_USER_RATED", true));
+    assertFalse("no prompt on the second start", app.canRatingNowShown());
+    assertFalse("no prompt on the third start", app.canRatingNowShown());
+    assertTrue("prompt on the fourth start", app.canRatingNowShown());
+    assertEquals("showing the prompt resets the start count", 0, app.getTotalTimesPlayed());
     app.setUserRated();
     // Once rated, the count still grows to 5 but the prompt never shows.
-    for (int i = 0; i < 5; i++) assertFalse(app.canRatingNowShown());
-    assertEquals(5, app.getTotalTimesPlayed());
+    for (int i = 0; i < 5; i++) assertFalse("no prompt once rated, start " + (i + 1), app.canRatingNowShown());
+    assertEquals("start count keeps growing once rated", 5, app.getTotalTimesPlayed());
   }
 
   @Test
@@ -208,10 +232,10 @@
     // both.
     app.gameData.totalScoreSoFar = 500;
     app.setTotalScore(300);
-    assertEquals(500, app.gameData.totalScoreSoFar);
-    assertEquals(0, prefs.getLong("GAME_TOTAL_SCORE_SO_FAR", 0));
+    assertEquals("a lower total leaves the running total", 500, app.gameData.totalScoreSoFar);
+    assertEquals("a lower total is not saved", 0, prefs.getLong("GAME_TOTAL_SCORE_SO_FAR", 0));
     app.setTotalScore(900);
-    assertEquals(900, app.gameData.totalScoreSoFar);
-    assertEquals(900, prefs.getLong("GAME_TOTAL_SCORE_SO_FAR", 0));
+    assertEquals("a higher total raises the running total", 900, app.gameData.totalScoreSoFar);
+    assertEquals("a higher total is saved", 900, prefs.getLong("GAME_TOTAL_SCORE_SO_FAR", 0));
   }
 }
